The profile screen repeats the same cast of its presenter to ProfileContract.Presenter in every forwarding method and again in the static account-removal entry. Each new user action copies that cast, and a change in how the presenter is typed would have to be repeated in six places. Every action should reach the profile presenter through one typed access point, with all behaviour unchanged.

The activity gets its presenter from createPresenter, which returns a plain MvpContract.Presenter. Each method that forwards a user action therefore writes ((ProfileContract.Presenter) presenter) before calling loadProfile, updateUser, updateVisibility, uploadPhoto or changeVisibility. The static requestRemoveAccount does the same through activity.presenter. That makes six copies of one cast in one class. They add noise to methods that are one line long, and they hide which presenter the screen talks to. The header comment even describes this: the presenter is cast back at each call.

I will add one private method that returns the presenter already typed as ProfileContract.Presenter, and have every forwarding method call it. requestRemoveAccount is a static method in the same class, so it can call the private method on the activity it is given. LogoutClickListener keeps calling ProfileActivity.requestRemoveAccount(activity) exactly as before. One option is a typed field set in createPresenter. I prefer not to do that, because createPresenter is final and returns the value the base class stores. A second field could drift from the base field if the base class ever recreates the presenter. A method that reads presenter on each call has no such risk. Another option is to change the return type of createPresenter, but that is inherited and callers higher up rely on MvpContract.Presenter, so I leave it alone.

Behaviour has to stay exactly the same. The cast still happens on each call, so a wrong presenter type would still fail with a ClassCastException at the same moment. A null presenter would still fail on the method call, as before. The public methods updateUser, updateVisibility, uploadPhoto and changeVisibility keep their names and parameters. The fragments call them through a ProfileActivity reference: ChangeVisibilityStatusFragment passes a GroupsBody, EditProfileFragment passes a UserDataBody with true and a path string, and ProfileFragment passes a UserInfo or a UserDataBody with false. The header comment has to change so it no longer says the cast is repeated at each call.

For example, when EditProfileFragment calls uploadPhoto with a path such as "/storage/img.jpg", the present code casts presenter and calls uploadPhoto("/storage/img.jpg") on it. The new code gets the same typed presenter from the helper and makes the same call with the same string. When ProfileFragment calls updateUser with a body and false, both versions forward the same body and false to the presenter's updateUser. When showUpdateSuccess later calls loadProfile, both versions end in the presenter's loadProfile.

A test would install a fake ProfileContract.Presenter on the activity. It would check that each public action and requestRemoveAccount reach the matching presenter method once with the arguments unchanged. It would also check that onCreate still triggers exactly one loadProfile.

@@ -1,7 +1,7 @@
 /*
  * Profile screen that forwards every user action to its ProfilePresenter and renders the results
- * into fragments. The presenter is built in createPresenter and cast back to
- * ProfileContract.Presenter at each call, and onCreate starts the first load. Callbacks either
+ * into fragments. The presenter is built in createPresenter and reached as a
+ * ProfileContract.Presenter through a single typed accessor, and onCreate starts the first load. Callbacks either
  * update a fragment already on screen or replace it with a new one. A successful update always
  * ends in another load, so the shown data follows the server.
  */
@@ -43,24 +43,32 @@
         loadProfile();
     }
 
+    /**
+     * The presenter built by createPresenter, typed as the profile contract so every action
+     * reaches it through this one cast.
+     */
+    private ProfileContract.Presenter profilePresenter() {
+        return (ProfileContract.Presenter) presenter;
+    }
+
     private void loadProfile() {
-        ((ProfileContract.Presenter) presenter).loadProfile();
+        profilePresenter().loadProfile();
     }
 
     public final void updateUser(UserDataBody userDataBody, boolean isBack) {
-        ((ProfileContract.Presenter) presenter).updateUser(userDataBody, isBack);
+        profilePresenter().updateUser(userDataBody, isBack);
     }
 
     public final void updateVisibility(GroupsBody groupsBody) {
-        ((ProfileContract.Presenter) presenter).updateVisibility(groupsBody);
+        profilePresenter().updateVisibility(groupsBody);
     }
 
     public final void uploadPhoto(String filePath) {
-        ((ProfileContract.Presenter) presenter).uploadPhoto(filePath);
+        profilePresenter().uploadPhoto(filePath);
     }
 
     public final void changeVisibility(UserInfo userInfo) {
-        ((ProfileContract.Presenter) presenter).changeVisibility(userInfo);
+        profilePresenter().changeVisibility(userInfo);
     }
 
     @Override
@@ -119,6 +127,6 @@
      * removal.
      */
     static void requestRemoveAccount(ProfileActivity activity) {
-        ((ProfileContract.Presenter) activity.presenter).removeAccount();
+        activity.profilePresenter().removeAccount();
     }
 }
